When a connectivity broadcast arrives while the active network is still connecting, listeners are told that the app is online. The broadcast for the finished connection is then dropped as unchanged, so work that waits for the network starts too early and gets no second signal. Connection listeners are also called before the network type from the same broadcast is stored, so they can read the previous type. Listeners should hear "connected" only once the active network really is connected, and by then the matching network type should be readable. The existing public functions must keep working.

ConnectivityReceiver takes the connection state from activeNetworkInfo and reads isConnectedOrConnecting. That property is true in two different situations: the network is up, or it is still being established. The receiver passes the result to updateConnected as a plain Boolean, so the difference is lost before any listener hears about it.

Announcing too early would be a small flaw if a correction followed, but setConnected drops any value equal to the stored one. Once the connecting phase has stored true, the broadcast for the finished connection carries true again, logs that nothing changed and returns. The moment at which requests can actually succeed is therefore the one moment that listeners never hear about.

This matters because of what listeners do with the signal. ConfigManager, AnalyticsManager and a listener in RecordMgr all implement ConnectionListener, and they probably use it to resume work that failed offline. A listener that tries once, fails because the link is not up yet and then waits for the next change may wait until the network drops and returns.

There is a second problem in the same method. The receiver computes both values up front, but it calls updateConnected first, and that call runs every connection listener before updateNetworkType is reached. During those callbacks networkType still holds the value from before the broadcast. A listener that reports the type when it comes online can therefore label a new Wi-Fi connection "none".

Take a process with connected = false and networkType = "none", where the first broadcast finds a connecting network whose type resolves to "none" and the second finds it connected over Wi-Fi. Under the present lines the first broadcast stores true and calls the connection listeners, while the type is unchanged. The second broadcast drops the repeated true and stores "wifi", which reaches only the type listeners. With the new lines the first broadcast yields false, which equals the stored value, so no listener is called. The second stores true and "wifi" and then calls the connection listeners, which can already read "wifi".

Losing the network shows the ordering problem on its own. Suppose the stored values are true and "wifi", and a broadcast arrives with no active network. Today the listeners receive false while networkType is still "wifi", and only afterwards does it become "none". With the new lines both false and "none" are stored before the first callback, so the two values agree whichever listener asks.

For the state itself I read isConnected from the same NetworkInfo. The alternative at hand is isNetworkConnected, which the receiver could call with its context. However, that function decides by transport capabilities, so it could give a different answer for networks that have nothing to do with the connecting phase. Staying with activeNetworkInfo changes the result only for a network that is connecting; a missing manager or missing info still gives false.

For the ordering, the simplest idea is to swap the two calls in the receiver so that the type goes first. That only moves the problem, because type listeners would then run while connected is stale, and it would also reverse the order in which the two listener groups are called. I prefer to separate storing from notifying: storeConnected and storeNetworkType compare, store and say whether anything changed, and updateNetworkState stores both values before it notifies anyone. Connection listeners still come before type listeners, as they do now.

setConnected and setNetworkType become thin combinations of the same store and notify steps. A single call to either behaves as before: an equal value logs the same message and returns, and a new value is stored, logged and announced. updateConnected and updateNetworkType stay public and still delegate to the setters, which matters because tests drive the connection state through updateConnected(false) and updateConnected(true). The store helpers also keep the unchanged check in one place, so the broadcast path cannot drift away from the setters.

Some differences are noticeable from outside. If the app is online and the active network changes to one that is still connecting, listeners now hear false and then true, where today they hear nothing. I consider that correct, because there is no usable connection in between, and the later true is exactly the signal that waiting work needs. The log order shifts slightly as well: for a broadcast, both state messages now appear before any listener runs.

The guarantee about matching values applies to broadcasts only. A caller that uses updateConnected alone supplies no type, so there is nothing to store alongside it, and I do not want that function to start querying the system. The comment on ConnectionListener therefore speaks of connectivity broadcasts explicitly. The description at the top needs adjusting too, since it says that the receiver pushes values into the two setters, and the comment in the receiver that counts connecting as connected has to go.

A test should send ConnectivityReceiver a CONNECTIVITY_ACTION intent with a connecting network and check that no listener receives true, then send one with a connected network and check that true arrives exactly once. A second test should have a connection listener record the network type inside its callback, both for coming online and for going offline, and compare it with the type from that broadcast. It is also worth checking that a repeated identical broadcast notifies nobody, and that a type change alone, from "wifi" to "mobile" while connected stays true, calls only the type listeners. Because the state lives for the whole process, each test has to set its starting values explicitly.

@@ -1,8 +1,10 @@
 /*
  * Caches network connectivity and network type for the whole process, and notifies listeners when
- * either value changes. ConnectivityReceiver handles CONNECTIVITY_ACTION broadcasts and pushes
- * fresh values into setConnected and setNetworkType. Those setters drop unchanged values;
- * otherwise they store the value and call every listener. isConnected and getNetworkTypeName query
+ * either value changes. ConnectivityReceiver handles CONNECTIVITY_ACTION broadcasts and passes
+ * both fresh values to updateNetworkState, which stores them before it calls any listener.
+ * setConnected and setNetworkType each handle one value on its own. Unchanged values are dropped
+ * on every path; otherwise the value is stored and its listeners are called. isConnected and
+ * getNetworkTypeName query
  * ConnectivityManager through EzCommerceSdk.context only while their value is still uncached.
  * Listener lists are CopyOnWriteArrayLists, so adds and removes during a notification do not
  * disturb the iteration.
@@ -47,6 +49,11 @@
     private var connected: Boolean? = null
     val connectionListeners = CopyOnWriteArrayList<ConnectionListener>()
 
+    /**
+     * When the call comes from a connectivity broadcast, true means that the active network is
+     * connected, not merely connecting, and the network type from the same broadcast is already
+     * stored.
+     */
     fun interface ConnectionListener {
         fun onConnectedChanged(connected: Boolean)
     }
@@ -55,12 +62,25 @@
      * early, so listeners hear only real transitions.
      */
     fun setConnected(value: Boolean) {
+        if (storeConnected(value)) {
+            notifyConnectionListeners(value)
+        }
+    }
+
+    /**
+     * Stores the value without calling listeners. Returns false if the value is unchanged.
+     */
+    private fun storeConnected(value: Boolean): Boolean {
         if (value == connected) {
             LogUtil.error("NetworkUtil", "网络连接状态未变化")
-            return
+            return false
         }
         connected = value
         LogUtil.info("NetworkUtil", "网络连接状态变化: isConnected = $value")
+        return true
+    }
+
+    private fun notifyConnectionListeners(value: Boolean) {
         connectionListeners.forEach {
             it.onConnectedChanged(value)
         }
@@ -98,12 +118,25 @@
     }
 
     fun setNetworkType(value: String?) {
+        if (storeNetworkType(value)) {
+            notifyNetworkTypeListeners()
+        }
+    }
+
+    /**
+     * Stores the value without calling listeners. Returns false if the value is unchanged.
+     */
+    private fun storeNetworkType(value: String?): Boolean {
         if (value == networkType) {
             LogUtil.error("NetworkUtil", "网络连接类型未变化")
-            return
+            return false
         }
         networkType = value
         LogUtil.info("NetworkUtil", "网络类型变化: networkType = $value")
+        return true
+    }
+
+    private fun notifyNetworkTypeListeners() {
         networkTypeListeners.forEach {
             it.onNetworkTypeChanged()
         }
@@ -111,6 +144,21 @@
 
     fun updateNetworkType(value: String?) {
         setNetworkType(value)
+    }
+
+    /**
+     * Takes both values of one broadcast. Both are stored before any listener runs, so a listener
+     * of either kind never sees one fresh value next to one from the previous broadcast.
+     */
+    private fun updateNetworkState(newConnected: Boolean, newType: String) {
+        val connectedChanged = storeConnected(newConnected)
+        val typeChanged = storeNetworkType(newType)
+        if (connectedChanged) {
+            notifyConnectionListeners(newConnected)
+        }
+        if (typeChanged) {
+            notifyNetworkTypeListeners()
+        }
     }
 
     fun isConnected(): Boolean {
@@ -163,17 +211,18 @@
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
             // 更新 网络连接状态
-            var isNetworkConnected = connectivityManager
+            // A network that is still connecting counts as not connected. Otherwise the broadcast
+            // for the finished connection would be dropped as unchanged.
+            val isNetworkConnected = connectivityManager
                 ?.activeNetworkInfo
-                ?.isConnectedOrConnecting
+                ?.isConnected
                 ?:false
             // 更新 网络类型
-            var netWork = connectivityManager
+            val netWork = connectivityManager
                 ?.let { getNetworkType(it) }?:"none"
-            // The receiver takes connection state from the active NetworkInfo and counts
-            // connecting as connected. isNetworkConnected instead reads transport capabilities.
-            updateConnected(isNetworkConnected)
-            updateNetworkType(netWork)
+            // The receiver takes connection state from the active NetworkInfo. The function
+            // isNetworkConnected instead reads transport capabilities.
+            updateNetworkState(isNetworkConnected, netWork)
         }
     }
     fun isNetworkConnected(context: Context): Boolean {
